An include written as an object with only a "link", such as {"link":"a"}, is not decoded by either of the include decoders, although the same link works when it stands alone as a string. Authors have to add an empty "extraArguments" object just to get it accepted, and an explicit null there throws.

Please make "extraArguments" optional in the object form. A missing or null value should give the same include as the bare link. Includes that do carry extra arguments, and links written without a wrapping object, must decode exactly as they do today.

The serializer hands its polymorphic delegate two decoders, and each one returns null to say that an element is not its own. IncludeDecoder takes the object form and ShortIncludeDecoder takes an element that is itself the link. The idea is sound, but each class makes that decision with its own condition, and the two conditions are not complements of each other.

IncludeDecoder builds an Include only when both linkData and extraArgumentsData are non-null. ShortIncludeDecoder steps aside for any JsonObject that contains "link", whether or not "extraArguments" is there. An object with "link" and no "extraArguments" therefore falls between them. The comment in IncludeDecoder already says that neither decoder builds it, so the gap is known, but nothing in the format justifies it.

Take {"link":"a"} under the present lines. In IncludeDecoder, linkData is the JSON string "a" and extraArgumentsData is null, so the combined condition is false and the method returns null. In ShortIncludeDecoder the element is a JsonObject and containsKey("link") is true, so it returns null as well. What the delegate does once both have declined is decided in its own code. Most likely the value is rejected, but I should check that rather than assume it.

A neighbouring case is {"link":"a","extraArguments":null}. Here extraArgumentsData is JsonNull, which is a real JsonElement and not a Kotlin null, so the condition passes. The jsonObject accessor then throws, because JsonNull is not an object. An author or a tool that writes null for "no arguments" gets an exception instead of an include. If I make the key optional, I want both spellings of "nothing here" to mean the same thing, otherwise I only move the trap one step further along.

The smallest repair would be to let ShortIncludeDecoder accept an object that has "link" but lacks "extraArguments". I don't like that, because this class decodes the whole element as TextData. It would have to reach into the object for the link in one case and use the element itself in the other, which blurs the one clear rule it has. A third decoder for link-only objects would also work, but then three conditions would have to stay in step, and conditions drifting apart is the very cause of this gap.

So I make the split a single decision. objectFormOrNull returns the element as a JsonObject when it contains the link key, and null otherwise. IncludeDecoder continues only when that result is non-null, and ShortIncludeDecoder continues only when it is null. Every element then belongs to exactly one decoder, and a later change to what counts as the object form cannot reopen the gap, because both classes read the same answer. The function and the two key names go into a private companion object, where both nested decoders can use them without anything new becoming visible to callers.

Inside IncludeDecoder, the link is decoded as soon as the object form is confirmed. If "extraArguments" is missing or is JsonNull, I return Include(link = link) and do not pass an empty map. ShortIncludeDecoder also leaves that parameter out, so Include's own default applies in both places. This matters because the requirement is that {"link":"a"} and the bare string "a" give the same include. Passing emptyMap() would be a guess about what that default is, and the two forms would diverge if the default were ever something else.

With the new lines, {"link":"a"} goes through objectFormOrNull and comes back as the object. The link is decoded from "a", extraArgumentsData is null, and the result is an Include built from the link alone. {"link":"a","extraArguments":null} takes the same early return, because the check covers JsonNull too. The bare string "a" is not a JsonObject, so objectFormOrNull gives null, IncludeDecoder declines and ShortIncludeDecoder decodes it whole, as it does now.

An include with real arguments has to come out unchanged. For {"link":"a","extraArguments":{"id":"x"}}, the present lines give the link decoded from "a" and one entry, from ArgumentKey.parse("id") to the result of linkResolver for "x". The new lines do the same: the link is still decoded before the arguments, and the mapping chain with its cast to UriSafeString is the same expression, only nested one level less. An empty "extraArguments" object still goes through that chain and yields an empty map.

I keep the strictness that is there on purpose. If "extraArguments" is a string, a number or an array, jsonObject still throws, because such a value is a mistake and not a way of saying "none". Two names that parse to the same key still keep only the later entry in toMap. Neither behaviour has anything to do with the missing key, and quietly dropping malformed arguments would make a broken include look valid.

One input does change in a way worth knowing about: {"link":null}. Both decoders return null for it today. From now on it belongs to the object form, so JsonNull is handed to the TextData decoding, which is what already happens to a null link when "extraArguments" is present. That probably ends in a decoding error that concerns the link, which seems the better outcome, since the element clearly tries to be an include. An object without "link" is not affected, because it still goes to ShortIncludeDecoder and is decoded whole as TextData.

Callers need no adjustment. ViewGroupChildSerializer creates the serializer as IncludeSerializer(link), and the constructor keeps its single parameter. The linkResolver is still called only for extra argument values, so a link-only object never reaches it. The header and the comments above both decoders describe which elements each one takes, and they have to follow the new rule, or they would tell the next reader that both keys are required.

A test should pin down that {"link":"a"}, {"link":"a","extraArguments":null} and the bare string "a" decode to equal includes, and that the resolver is not called for any of them. Equality here assumes that Include compares by value, which still has to be checked; if it does not, the test can compare link and extraArguments separately. It should also cover {"link":"a","extraArguments":{"id":"x"}} with a resolver that records its input, to show that the argument path is intact. Last, a string under "extraArguments" should still throw, so that optional does not slide into lenient.

@@ -1,7 +1,8 @@
 /*
  * Serializes Include values through one polymorphic JSON delegate that is given two decoders, the
- * full form first. IncludeDecoder handles an object carrying both "link" and "extraArguments", and
- * ShortIncludeDecoder treats any element without a "link" key as the link itself. The caller's
+ * object form first. IncludeDecoder handles every object carrying "link", with "extraArguments"
+ * optional, and ShortIncludeDecoder treats any other element as the link itself. Both decide
+ * through objectFormOrNull, so each element belongs to exactly one of them. The caller's
  * linkResolver is used only on extra argument values, and every DataKey member forwards to the
  * delegate.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -55,39 +57,39 @@
 
     override val descriptor get() = delegate.descriptor
 
-    // Full form: an object with "link" and "extraArguments".
+    // Object form: an object with "link" and, optionally, "extraArguments". A missing or null
+    // "extraArguments" gives the same Include as the short form of that link.
     private class IncludeDecoder(private val linkResolver: (JsonElement) -> Any?) : Function2<Json, JsonElement, Include?> {
         private fun decodeInclude(
             json: Json,
             element: JsonElement,
         ): Include? {
-            // Non-objects return null here; ShortIncludeDecoder builds a link-only Include from
-            // them.
-            if (element !is JsonObject) return null
-            val linkData = element["link"]
-            val extraArgumentsData = element["extraArguments"]
-            // Both keys must be present. An object with only "link" returns null here and also
-            // from ShortIncludeDecoder, because it contains "link", so neither decoder builds it.
+            // Elements outside the object form return null here; ShortIncludeDecoder builds a
+            // link-only Include from them.
+            val includeObject = objectFormOrNull(element) ?: return null
+            val link = json.decodeFromJsonElement<TextData>(includeObject.getValue(LINK_KEY))
+            val extraArgumentsData = includeObject[EXTRA_ARGUMENTS_KEY]
+            // extraArguments is not passed when there are none, so Include's own default applies,
+            // as in the short form. An explicit JSON null counts as none.
+            if (extraArgumentsData == null || extraArgumentsData is JsonNull) {
+                return Include(link = link)
+            }
             // Example: {"link":"a","extraArguments":{"id":"x"}} gives link decoded from "a" and
             // one entry, ArgumentKey.parse("id") to linkResolver("x") cast to UriSafeString. A
             // non-object "extraArguments" throws in jsonObject, and two names that parse to the
             // same key keep only the later one in toMap.
-            if (linkData != null && extraArgumentsData != null) {
-                // Each argument value is re-encoded to a JsonElement and passed through
-                // linkResolver. The map holds the resolver's result, which may be null, keyed by
-                // ArgumentKey.parse(name).
-                return Include(
-                    link =
-                    json.decodeFromJsonElement<TextData>(linkData),
-                    extraArguments =
-                    extraArgumentsData.jsonObject
-                        .map { (argumentName, argumentValue) ->
-                            ArgumentKey.parse(argumentName) to
-                                linkResolver(json.encodeToJsonElement(argumentValue)) as UriSafeString
-                        }.toMap(),
-                )
-            }
-            return null
+            // Each argument value is re-encoded to a JsonElement and passed through linkResolver.
+            // The map holds the resolver's result, which may be null, keyed by
+            // ArgumentKey.parse(name).
+            return Include(
+                link = link,
+                extraArguments =
+                extraArgumentsData.jsonObject
+                    .map { (argumentName, argumentValue) ->
+                        ArgumentKey.parse(argumentName) to
+                            linkResolver(json.encodeToJsonElement(argumentValue)) as UriSafeString
+                    }.toMap(),
+            )
         }
 
         override fun invoke(
@@ -96,15 +98,17 @@
         ): Include? = decodeInclude(p1, p2)
     }
 
-    // Short form: the whole element is the link itself.
+    // Short form: the whole element is the link itself. Takes every element that is not in the
+    // object form.
     private object ShortIncludeDecoder : Function2<Json, JsonElement, Include?> {
         private fun decodeInclude(
             json: Json,
             element: JsonElement,
         ): Include? {
-            // An object containing "link" is left to the full form. Strings and objects without
-            // "link" are decoded whole as TextData.
-            return if (element is JsonObject && element.containsKey("link")) {
+            // An object containing "link" is left to IncludeDecoder, which accepts it with or
+            // without "extraArguments". Strings and objects without "link" are decoded whole as
+            // TextData.
+            return if (objectFormOrNull(element) != null) {
                 null
             } else {
                 // extraArguments is not passed, so Include's own default applies.
@@ -120,4 +124,17 @@
             p2: JsonElement,
         ): Include? = decodeInclude(p1, p2)
     }
+
+    private companion object {
+        const val LINK_KEY = "link"
+        const val EXTRA_ARGUMENTS_KEY = "extraArguments"
+
+        /**
+         * Returns the element as an object when it contains the link key, and null otherwise.
+         * IncludeDecoder takes the non-null case and ShortIncludeDecoder the null case, so no
+         * element is declined by both.
+         */
+        fun objectFormOrNull(element: JsonElement): JsonObject? =
+            (element as? JsonObject)?.takeIf { it.containsKey(LINK_KEY) }
+    }
 }
